UsageRecordBuilder's public fields carry different names from the record values they end up in: startTime_ fills createdAt, endTime_ fills startTime, priority_ fills mode. Anyone filling a builder by hand has to look up the pairing, and a wrong guess compiles and silently puts the value in another slot.

Callers should be able to set each of the twenty-four values under the name the record uses, in chained calls. A zero or empty string set this way must stick, and a null string must be refused at once. The existing fields, merging and built records must behave as they do today.

The builder and the record disagree about names, and the class comment says so openly: kind_ goes to id, startTime_ to createdAt, endTime_ to startTime, priority_ to mode. The table in n() shows the same thing in code, with record.id taken from kind_, record.score from weight_ and record.label from title_. Some of those names are merely odd. Others are traps, because the builder name is also a valid record name for a different value.

The times are the worst case. Suppose someone wants a record that starts at 1000 and writes 1000L to startTime_. By the pairing in the class comment that value lands in createdAt, while the record's startTime is taken from endTime_, which is still 0. Everything compiles, both values are longs, and nothing complains. The same happens with priority_: a 2 written there becomes the record's mode, not its priority.

The root of it is that the only direct way in is a public field with a misleading name. Merging a whole record does get the pairing right, but that needs a finished record first, which is no help to someone who is filling in a few values by hand. What is missing is a way to write one value under the record's own name.

Renaming the fields would be the most obvious cure, and I reject it. They are public, so other code probably reads or writes them, and the record's constructor takes this builder as its argument. A rename that turned startTime_ into the real start time would be worse still: any existing writer would go on compiling and would quietly change meaning. The fields have to keep their names and their slots.

So I give each record value a setter named after the record's field, and let the setter know which builder field to write. setStartTime writes endTime_, setEndTime writes sizeBytes_, setCreatedAt writes startTime_, and so on through all twenty-four. Each one returns the builder so that calls can be chained. With setStartTime(1000L) the 1000 sits in endTime_, which is the field paired with the record's startTime, and createdAt is left alone.

In mergeRecord every copied value is followed by a call to G(). A direct field write from outside has no such call with it, and the caller must know to make one. The setters assign and then call G(), in the same order as the merge, so a value set by name is treated just as a merged one is. I make the call on every set, even when the value is unchanged, because the merge does not compare with the old value either.

Zero deserves thought. The merge copies a number only when it is non-zero, so a builder whose kind_ is 7 keeps 7 after merging a record whose id is 0. That rule is right for merging and I keep it. A setter is an explicit request, though, so setId(0) stores 0 in kind_, and setLabel("") stores the empty string. That also gives callers a named way to put a value back to its default after a merge, which the merge itself cannot do.

Null strings are the other edge. Today a null written to title_ is carried straight into record.label by n(), and a later merge of that record calls getLabel().isEmpty(), which probably fails far from the mistake. The six string setters go through Objects.requireNonNull with the record's field name as the message. The check runs before the assignment, so setLabel(null) throws a NullPointerException reading "label", title_ keeps its old value and G() is not reached.

Once the setters exist, the pairing would be written out in three places: the table in n(), the setters and the merge. I would rather not have the merge repeat it for the eighteen numbers when a setter does exactly the two statements it performs now. So the int, float and long branches keep their conditions and call the setter in place of the assignment and G(). For a record with id 9, the present branch puts 9 in kind_ and calls G() once; through setId(9) it does precisely the same.

The conditions themselves must not move. The score test works on raw bits, so a score of -0.0f is copied and +0.0f is ignored; setScore(entry.score) receives the same float and stores it unchanged. The long comparisons against 0 still let negative values through. The order of the branches stays as well, so the sequence of writes and G() calls during a merge is what it is now.

The strings I leave as direct assignments in the merge. Their branches ask the getter whether the value is empty but store the raw field, so in principle the two could differ. Sending the raw field through a setter that refuses null would bring a possible new exception into merging, and merging is meant to behave as before. The price is that six pairings are still spelled out there, and I say in a comment beside the first of them why the assignment is direct.

Two comments would otherwise go stale. The class comment says that adding or moving a field means changing both methods together, which is no longer the full story, so it has to mention the setters and how the merge uses them. The comment in n() calls its table the exact inverse of mergeRecord; it now has to match the setters too. I put the setters right after n(), so that the two halves of the pairing can be read side by side.

The main risk is a slip in the pairing, since twelve of the values are longs and a swapped pair compiles. A test should give every value a distinct number or string through its setter, take the record from n(), and compare each record field with what was set under that same name. Distinct values matter: with repeated ones, hits and misses could trade places unnoticed.

Beyond that I would pin setId(0) after a merged id of 7, setLabel(null) throwing with the previous label intact, and a merge of a record holding a -0.0f score and a negative long. A round trip, where a fully set record is merged into a fresh builder and taken out again, covers the rerouted numeric branches. The superclass probably has no methods with these names, and the compiler will say so if a return type clashes.

@@ -4,12 +4,15 @@
  * another UsageRecord or from a parsed stream. The builder's field names do not match the
  * record's: n() pairs them (kind_ to id, startTime_ to createdAt, endTime_ to startTime, priority_
  * to mode, and so on), and mergeRecord applies the exact reverse pairing. So a record merged into
- * a fresh builder and rebuilt keeps each value in its own slot, and adding or moving a field means
- * changing both methods together.
+ * a fresh builder and rebuilt keeps each value in its own slot. Each value also has a setter under
+ * the record's name for it, which writes the builder field that n() reads; mergeRecord goes through
+ * the setters for the numbers and assigns the strings itself. Adding or moving a field means
+ * changing n(), the setter and mergeRecord together.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class UsageRecordBuilder extends Jh.p1_2 {
     public int priority_;
@@ -70,7 +73,8 @@
         UsageRecord record = new UsageRecord(this);
         record.memoizedIsInitialized = (byte) -1;
         // Builder names do not line up with record names, for example title_ fills label and
-        // description_ fills owner; this table must stay the exact inverse of mergeRecord.
+        // description_ fills owner; this table must stay the exact inverse of the setters below and
+        // of mergeRecord.
         record.id = this.kind_;
         record.score = this.weight_;
         record.label = this.title_;
@@ -99,6 +103,155 @@
         return record;
     }
 
+    // The setters below carry the record's names, not the builder's: setStartTime writes endTime_,
+    // because that is the field n() copies into the record's startTime. Unlike mergeRecord they
+    // store zeros and empty strings too, so they can put a value back to its default. The string
+    // setters refuse null and leave the old value in place.
+
+    public final UsageRecordBuilder setId(int id) {
+        this.kind_ = id;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setScore(float score) {
+        this.weight_ = score;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setLabel(String label) {
+        this.title_ = Objects.requireNonNull(label, "label");
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setDescription(String description) {
+        this.subtitle_ = Objects.requireNonNull(description, "description");
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setOwner(String owner) {
+        this.description_ = Objects.requireNonNull(owner, "owner");
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setCreatedAt(long createdAt) {
+        this.startTime_ = createdAt;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setSource(String source) {
+        this.owner_ = Objects.requireNonNull(source, "source");
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setStartTime(long startTime) {
+        this.endTime_ = startTime;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setEndTime(long endTime) {
+        this.sizeBytes_ = endTime;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setBytesIn(long bytesIn) {
+        this.elapsedMillis_ = bytesIn;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setBytesOut(long bytesOut) {
+        this.createdAt_ = bytesOut;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setRequests(long requests) {
+        this.updatedAt_ = requests;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setErrors(long errors) {
+        this.lastSeen_ = errors;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setRetries(long retries) {
+        this.rawCount_ = retries;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setLatency(long latency) {
+        this.totalCount_ = latency;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setHits(long hits) {
+        this.maxValue_ = hits;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setMisses(long misses) {
+        this.minValue_ = misses;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setSizeBytes(long sizeBytes) {
+        this.sum_ = sizeBytes;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setStatusCode(int statusCode) {
+        this.level_ = statusCode;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setRegion(String region) {
+        this.source_ = Objects.requireNonNull(region, "region");
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setVersion(int version) {
+        this.mode_ = version;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setPriority(int priority) {
+        this.retryCount_ = priority;
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setTag(String tag) {
+        this.note_ = Objects.requireNonNull(tag, "tag");
+        G();
+        return this;
+    }
+
+    public final UsageRecordBuilder setMode(int mode) {
+        this.priority_ = mode;
+        G();
+        return this;
+    }
+
     public final void mergeRecord(UsageRecord entry) {
         // The shared default instance is skipped entirely, so even its unknown fields are not
         // merged.
@@ -109,15 +262,14 @@
         // incoming record never erase builder values; for example, a builder with kind_ 7 that
         // merges a record whose id is 0 keeps 7.
         if (entry.id != 0) {
-            this.kind_ = entry.id;
-            G();
+            setId(entry.id);
         }
         // -0.0f has raw bits 0x80000000 and is copied, while +0.0f is ignored.
         if (Float.floatToRawIntBits(entry.score) != 0) {
-            this.weight_ = entry.score;
-            G();
-        }
-        // The getter decides emptiness, but the raw label field is what is stored.
+            setScore(entry.score);
+        }
+        // The getter decides emptiness, but the raw label field is what is stored. Strings are
+        // assigned directly here, so that merging does not take on the setters' null check.
         if (!entry.getLabel().isEmpty()) {
             this.title_ = entry.label;
             G();
@@ -133,80 +285,64 @@
         // The long fields compare against the int 0, which widens to 0L, so any non-zero value,
         // negative ones included, is copied.
         if (entry.createdAt != 0) {
-            this.startTime_ = entry.createdAt;
-            G();
+            setCreatedAt(entry.createdAt);
         }
         if (!entry.getSource().isEmpty()) {
             this.owner_ = entry.source;
             G();
         }
         if (entry.startTime != 0) {
-            this.endTime_ = entry.startTime;
-            G();
+            setStartTime(entry.startTime);
         }
         if (entry.endTime != 0) {
-            this.sizeBytes_ = entry.endTime;
-            G();
+            setEndTime(entry.endTime);
         }
         if (entry.bytesIn != 0) {
-            this.elapsedMillis_ = entry.bytesIn;
-            G();
+            setBytesIn(entry.bytesIn);
         }
         if (entry.bytesOut != 0) {
-            this.createdAt_ = entry.bytesOut;
-            G();
+            setBytesOut(entry.bytesOut);
         }
         if (entry.requests != 0) {
-            this.updatedAt_ = entry.requests;
-            G();
+            setRequests(entry.requests);
         }
         if (entry.errors != 0) {
-            this.lastSeen_ = entry.errors;
-            G();
+            setErrors(entry.errors);
         }
         if (entry.retries != 0) {
-            this.rawCount_ = entry.retries;
-            G();
+            setRetries(entry.retries);
         }
         if (entry.latency != 0) {
-            this.totalCount_ = entry.latency;
-            G();
+            setLatency(entry.latency);
         }
         if (entry.hits != 0) {
-            this.maxValue_ = entry.hits;
-            G();
+            setHits(entry.hits);
         }
         if (entry.misses != 0) {
-            this.minValue_ = entry.misses;
-            G();
+            setMisses(entry.misses);
         }
         if (entry.sizeBytes != 0) {
-            this.sum_ = entry.sizeBytes;
-            G();
+            setSizeBytes(entry.sizeBytes);
         }
         if (entry.statusCode != 0) {
-            this.level_ = entry.statusCode;
-            G();
+            setStatusCode(entry.statusCode);
         }
         if (!entry.getRegion().isEmpty()) {
             this.source_ = entry.region;
             G();
         }
         if (entry.version != 0) {
-            this.mode_ = entry.version;
-            G();
+            setVersion(entry.version);
         }
         if (entry.priority != 0) {
-            this.retryCount_ = entry.priority;
-            G();
+            setPriority(entry.priority);
         }
         if (!entry.getTag().isEmpty()) {
             this.note_ = entry.tag;
             G();
         }
         if (entry.mode != 0) {
-            this.priority_ = entry.mode;
-            G();
+            setMode(entry.mode);
         }
         // Unknown fields are merged after the known ones, and G() is called once more.
         E(entry.c);
